While the timer is paused, both the status dot and the time text pulse between full opacity and 0.3 for as long as the pause lasts, and the screen that shows the panel cannot turn this off. For people who are sensitive to motion, or who leave a paused timer on a desk, that endless pulsing is distracting. Let the caller of the timer panel choose a calm paused look instead: dot and time dim to the same steady level, so a pause is still recognisable. Callers that do not ask for it should keep today's blinking.

The paused state is drawn in two places. AnimatedProgressPanel holds an Animatable for the status dot, ScaledTimerBox holds another for the time text, and both run the same effect: when isPaused is true they animate to 0.3 with an infiniteRepeatable tween of 1000 ms in reverse mode, otherwise they snap to 1. Nothing in either signature influences that, so a paused timer always blinks, and it goes on blinking until the pause ends.

What is missing is a choice, and it has to be made at the level where a screen composes the timer. A screen talks to TimerPanel, and TimerPanel hands values down to TimerStatusRow and ScaledTimerBox. So the option belongs on TimerPanel and has to travel through both branches. If it reached only one, the time would be still while the dot next to it kept pulsing, which is worse than the present behaviour because it looks like a mistake.

I call the option blinkWhilePaused and default it to true everywhere. A call that does not mention it gets the blink it gets now. The name describes what happens on screen rather than a reason such as reduced motion, because a caller may want the calm look for reasons of taste as well.

Simply turning the animation off is not enough. If the false case left opacity at 1, a paused timer would look exactly like a running one apart from digits that do not change, and with a format that hides seconds that could go unnoticed for a while. The blink carries information, so its replacement has to carry the same information. A steady lower opacity does that without movement.

For the steady level I choose 0.5. It lies between the two ends of the blink, 1 and 0.3, so it is clearly dimmer than a running timer but easier to read than the faintest moment of the pulse. Since this text may sit on the screen for a long pause, readability matters more than it does for a value that is passed through once per swing. A short fade of 300 ms leads to it, so pressing pause does not produce an abrupt jump.

The second decision is where the logic lives. With the option, each of the two effects would need three outcomes instead of two, and two copies of that would have to agree on numbers and on ordering. I prefer one private composable, rememberPausedAlpha, which takes isPaused and blinkWhilePaused and returns the Animatable. Both callers keep a local called blinkAlpha with a value property, so whatever reads the opacity further down in each function needs no change.

The two copies differ in one respect today. The dot's Animatable is remembered with isPaused as key, so each change of the pause state starts from a fresh instance at 1. The time text remembers a single instance and relies on snapTo(1f) in the effect when the timer resumes. I take the keyed form for both. For the text this means that full opacity is there in the very composition that sees the resume, rather than once the effect has run. Both end at 1, and keying also makes the reset branch unnecessary, because an instance created for a running timer is never animated.

The effect must now restart on blinkWhilePaused as well as on isPaused. A settings screen could flip the preference while a timer is paused, and with isPaused as the only key the old animation would simply carry on until the next resume. With both keys the running coroutine is cancelled and the new look takes over at once.

That mid-pause flip hides a trap. An infiniteRepeatable animation in reverse mode swings between the value it starts from and its target. If the timer has been resting at the steady 0.5 and blinking is switched on, animating straight away would swing between 0.5 and 0.3, a much weaker pulse than the normal one. Snapping to 1 before the blink starts avoids this. On an ordinary pause the instance is already at 1, so the snap changes nothing there. In the other direction no snap is wanted: going from blinking to steady should glide from wherever the pulse happens to be.

Take a concrete pause with the default. Under the present lines the opacity starts at 1, reaches 0.3 after 1000 ms and is back at 1 after 2000 ms, and this repeats. Under the new lines with blinkWhilePaused left at true, the same three moments give 1, 0.3 and 1 again, since the duration, target and repeat mode are the same. With blinkWhilePaused set to false, the opacity starts at 1, arrives at 0.5 after 300 ms, and is still 0.5 at 1000 ms and at 2000 ms. On resume both variants show 1.

An alternative would be a composition local, which would spare the extra parameters. I decide against it because every other visibility flag and state in these composables is passed explicitly, and a value that arrives from nowhere would be harder to notice when reading TimerPanel. Reading the choice from TimerStyle would also be natural, but that type is defined elsewhere and is probably tied to saved settings, so a plain parameter lets a screen decide where the preference comes from.

I append the parameter at the end of each signature, so positional and named calls keep their meaning. One form deserves a look before merging: TimerPanel and ScaledTimerBox currently end with onLongClick, so a call that passes the long-press callback as a lambda outside the parentheses would need to move it inside. With this many parameters, callers probably name them, but that still has to be checked.

Several comments would become wrong and need to follow. The opening description speaks of a blinking dot and a time that blinks while paused, and the doc comments of AnimatedProgressPanel and ScaledTimerBox say the same unconditionally. The remark that the text's Animatable is not keyed goes away with the code it explains. The two opacities and two durations get names with a short explanation, because the relation between them is the actual design decision.

A Compose test with a manual clock should pin this down on the helper's outcome. For a paused timer with the default it should find 0.3 at 1000 ms and 1 at 2000 ms; with blinkWhilePaused false it should find 0.5 at 300 ms and the same at any later time. The most valuable case is the flip from steady to blinking during a pause, which must return to 1 at the top of its swing and not stop at 0.5. A last case should resume from each variant and expect 1.

@@ -1,8 +1,9 @@
 /*
  * Draws the timer screen's central panel and also holds small platform helpers. TimerPanel works
  * out colours and visibility flags from the UI state, style and label profile. It passes them to
- * TimerStatusRow, which shows a blinking status dot, a rounds fraction and a value badge, and to
- * ScaledTimerBox, which shows the formatted time, shrinks while pressed and blinks while paused.
+ * TimerStatusRow, which shows a status dot, a rounds fraction and a value badge, and to
+ * ScaledTimerBox, which shows the formatted time and shrinks while pressed. While paused, the dot
+ * and the time both blink, or both dim to a steady level when blinkWhilePaused is false.
  * The helpers cover absorbing a fling into an EdgeEffect, finding a saved-state owner up the view
  * tree, building a content Uri, window inset flags and a reflective trace check. That trace check
  * fills the top-level fields below on its first call.
@@ -172,6 +173,7 @@
     showStatusIndicator: Boolean,
     showRounds: Boolean,
     showValueIndicator: Boolean,
+    blinkWhilePaused: Boolean = true,
 ) {
     // The 0.75 foreground alpha is applied again by AnimatedRoundsCounter during breaks, giving
     // 0.75 × 0.75 = 0.5625 there.
@@ -189,7 +191,14 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AnimatedProgressPanel(showStatusIndicator, isPaused, isBreak, foregroundColor, backgroundColor)
+        AnimatedProgressPanel(
+            showStatusIndicator,
+            isPaused,
+            isBreak,
+            foregroundColor,
+            backgroundColor,
+            blinkWhilePaused
+        )
         // The counter needs long breaks enabled, while the value badge below needs them disabled,
         // so at most one of the two is shown.
         AnimatedRoundsCounter(
@@ -259,6 +268,8 @@
     onStart: () -> Unit,
     onToggle: (() -> Unit)?,
     onLongClick: (() -> Unit)? = null,
+    // False replaces the endless pause blink of the dot and the time with a steady dimmed look.
+    blinkWhilePaused: Boolean = true,
 ) {
     val labelColor = colorForIndex(domainLabel.label.colorIndex)
     // Fixed palette index used for the break color
@@ -291,7 +302,8 @@
             timerUiState.indicatorValue,
             timerStyle.showStatusIndicator,
             timerStyle.showRounds,
-            showValueIndicator
+            showValueIndicator,
+            blinkWhilePaused
         )
 
         // The time text switches to the fixed break colour, while the status row keeps the label
@@ -316,7 +328,8 @@
             timerStyle,
             timerUiState.isPaused,
             onTimerClick,
-            onLongClick
+            onLongClick,
+            blinkWhilePaused
         )
 
         // Same formula as rowHeight in TimerStatusRow, so the time text sits between two blocks of
@@ -329,8 +342,63 @@
 }
 
 /**
+ * Lowest opacity of the pause blink, which swings between 1 and this value.
+ */
+private const val BLINK_MIN_ALPHA = 0.3f
+
+/**
+ * Time the pause blink takes to go from one end of its swing to the other.
+ */
+private const val BLINK_SWING_MILLIS = 1000
+
+/**
+ * Opacity of a paused timer that does not blink: clearly dimmer than a running one, but easier to
+ * read than the faintest moment of the blink.
+ */
+private const val STEADY_PAUSED_ALPHA = 0.5f
+
+/**
+ * Length of the single fade that leads to STEADY_PAUSED_ALPHA.
+ */
+private const val STEADY_FADE_MILLIS = 300
+
+/**
+ * Opacity for the status dot and the time text: 1 while not paused; while paused it blinks, or
+ * fades once to a steady level when blinkWhilePaused is false.
+ */
+@Composable
+private fun rememberPausedAlpha(
+    isPaused: Boolean,
+    blinkWhilePaused: Boolean,
+): Animatable<Float, *> {
+    // Keyed on isPaused, so every pause change creates a fresh Animatable that starts at full
+    // opacity; a timer that is not paused therefore needs no reset below.
+    val pausedAlpha = remember(isPaused) { Animatable(1f) }
+    // Keyed on both flags, so switching the option during a pause takes effect at once.
+    LaunchedEffect(isPaused, blinkWhilePaused) {
+        if (isPaused) {
+            if (blinkWhilePaused) {
+                // The blink swings between its start value and the target, so it must not start
+                // from the steady level when the option changes during a pause.
+                pausedAlpha.snapTo(1f)
+                pausedAlpha.animateTo(
+                    targetValue = BLINK_MIN_ALPHA,
+                    animationSpec = infiniteRepeatable(tween(BLINK_SWING_MILLIS), RepeatMode.Reverse),
+                )
+            } else {
+                pausedAlpha.animateTo(
+                    targetValue = STEADY_PAUSED_ALPHA,
+                    animationSpec = tween(STEADY_FADE_MILLIS),
+                )
+            }
+        }
+    }
+    return pausedAlpha
+}
+
+/**
  * Small dot inside a tinted circle: a rounded square during work and a circle during breaks,
- * blinking while paused.
+ * blinking while paused, or steadily dimmed when blinkWhilePaused is false.
  */
 @Composable
 fun AnimatedProgressPanel(
@@ -339,22 +407,9 @@
     isBreak: Boolean,
     color: Color,
     backgroundColor: Color,
+    blinkWhilePaused: Boolean = true,
 ) {
-    // Keyed on isPaused, so every pause change creates a fresh Animatable that starts at full
-    // opacity.
-    val blinkAlpha = remember(isPaused) { Animatable(1f) }
-    // The effect restarts on each change of isPaused; a paused timer swings alpha between 1 and
-    // 0.3 every 1000ms until the effect is cancelled.
-    LaunchedEffect(isPaused) {
-        if (isPaused) {
-            blinkAlpha.animateTo(
-                targetValue = 0.3f,
-                animationSpec = infiniteRepeatable(tween(1000), RepeatMode.Reverse),
-            )
-        } else {
-            blinkAlpha.snapTo(1f)
-        }
-    }
+    val blinkAlpha = rememberPausedAlpha(isPaused, blinkWhilePaused)
     AnimatedVisibility(
         visible = visible,
         enter = fadeIn() + expandHorizontally(),
@@ -419,8 +474,8 @@
 }
 
 /**
- * Renders the formatted time, scaling it to 0.96 while a gesture press is active and blinking it
- * while paused.
+ * Renders the formatted time, scaling it to 0.96 while a gesture press is active. While paused it
+ * blinks, or stays steadily dimmed when blinkWhilePaused is false.
  */
 @Composable
 fun ScaledTimerBox(
@@ -432,6 +487,7 @@
     isPaused: Boolean,
     onStart: (() -> Unit)?,
     onLongClick: (() -> Unit)?,
+    blinkWhilePaused: Boolean = true,
 ) {
     // With no gestureState the target is always 1, so the text never scales.
     val targetScale by animateFloatAsState(
@@ -440,19 +496,8 @@
         label = "timer scale"
     )
 
-    // Unlike AnimatedProgressPanel this Animatable is not keyed, so the same instance lives across
-    // pauses and snapTo resets it on resume.
-    val blinkAlpha = remember { Animatable(1f) }
-    LaunchedEffect(isPaused) {
-        if (isPaused) {
-            blinkAlpha.animateTo(
-                targetValue = 0.3f,
-                animationSpec = infiniteRepeatable(tween(1000), RepeatMode.Reverse),
-            )
-        } else {
-            blinkAlpha.snapTo(1f)
-        }
-    }
+    // Same rules as for the status dot, so both show a pause in the same way.
+    val blinkAlpha = rememberPausedAlpha(isPaused, blinkWhilePaused)
 
     // With onStart null no clickable modifier is added, so onLongClick is ignored as well; the
     // null indication also removes the press ripple.
